The MD5 file helper is more roundabout than its job needs. It has two separate failure blocks that both give an empty string, and a read buffer four times larger than the part it uses. Simplify it so it is easier to follow, with the same results for every file.

The method looks up the MD5 digest in one try block and reads the file in a second one. Both catch Exception and both return an empty string, so the split tells a caller nothing about which step failed. Between them sit a stream variable declared well before it is assigned and a 4096-byte buffer. The loop passes 1024 as the read limit, so 3072 bytes of that buffer are never touched, and a reader has to stop and check whether the mismatch means something. It doesn't.

I put the digest lookup and the reading under one try with one catch, and declare the stream where it is opened. The digest variable stays declared outside, because it is needed once reading is over; the catch returns, so the compiler still sees it as assigned afterwards. For the buffer I could keep 4096 and let reads fill it, but that changes the read pattern for no stated need. Sizing it at 1024 keeps the chunks as they are and lets the plain read(buffer) call replace the one with an offset and a limit.

With a 2500-byte file whose reads come back full, the present loop digests 1024, 1024 and 452 bytes, and the new loop digests the same three pieces. A zero-length file gets -1 from its first read in both, so the digest is taken over no input. If MD5 is unavailable, the lookup throws before the file is opened and the result is an empty string, as now. A file that cannot be opened also still gives an empty string.

The comments on the chunk size and on the catch need to match the new shape. A read error still skips the close call, as it does today; I leave that alone since this is only a tidy-up. A test should pin the hash of an empty file, of one exactly 1024 bytes long and of one at 2500 bytes, plus the empty string for a file that cannot be read.

@@ -47,22 +47,18 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            return "";
-        }
-        FileInputStream inputStream;
-        byte[] buffer = new byte[4096];
-        int len;
-        try {
-            inputStream = new FileInputStream(file);
-            // Each read fills at most the first 1024 buffer bytes, and only the len bytes read are
-            // digested, so a 2500-byte file is hashed as 1024, 1024 and 452.
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+            FileInputStream inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Each read fills at most the whole buffer, and only the len bytes read are digested,
+            // so a 2500-byte file is hashed as 1024, 1024 and 452.
+            while ((len = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
             inputStream.close();
         } catch (Exception e) {
-            // Any read error drops the partial digest.
+            // A missing MD5 implementation and a failure to open or read the file end the same
+            // way; any partial digest is dropped.
             return "";
         }
         // Signum 1 keeps the digest positive; %032x puts back the leading zeros that toString(16)
